The recording screen does not notice when a recording fails. If the child stops right after starting, the playback panel still opens, and tapping play on the unusable file can crash the app. A recorder that fails to start crashes it too. Leaving the screen during recording or playback brings back buttons that match nothing that is running. The screen should offer playback only when audio was captured; otherwise it should return to the record button with a short message. Leaving mid-recording should keep what was captured, ready for playback, and recorders and players should always be released.

The fault starts in disposeRecording. It calls stop, reset and release on the MediaRecorder inside one try block and catches RuntimeException. MediaRecorder.stop throws exactly that exception when no valid audio has arrived, and the comment there already says so. The method then sets mediaRecorder to null and returns nothing, so the one piece of information that matters, whether the file contains audio, is lost in the catch block.

onPauseButtonClicked shows the consequence. It hides recordingPauseButton and makes llAfterRecording visible before it even calls disposeRecording. Whatever happens to the recorder, the user gets a panel that offers playback. The order has to be reversed: stop first, look at the outcome, then choose the panel.

The next step is where it becomes a crash. onAfterRecordingPlayAudioClicked calls setDataSource and prepare with no exception handling, and both can throw IOException for a missing or unreadable file. The data binding class calls this handler directly from the click, so nothing in this fragment stops the exception. The two button changes also run before the player is set up, so the pause button would already be showing for a player that never started.

Take a child who taps record and then pause almost at once. With the present lines, stop throws, reset and release are skipped, mediaRecorder becomes null, and llAfterRecording is VISIBLE over a file without usable audio. A tap on play then probably ends in an IOException from prepare. With the new lines, disposeRecording returns false after releasing the recorder, recordingStartButton is VISIBLE, llAfterRecording is GONE, the chronometer base is reset, and a message asks for another recording.

That example also shows a leak. Because release follows stop in the same try block, a failing stop means the recorder is never released explicitly and may hold on to the microphone until it is garbage collected. I put release in a finally block so that it runs in both cases. I drop the reset call, because release alone is enough for an object that is never used again.

startRecording has a related gap. The try block covers only prepare, and only IOException. it.start() comes after it, when isRecording is already true, and start can throw a RuntimeException, for instance when another app holds the microphone. I want prepare and start under the same handler, with isRecording set only once both have succeeded. The flag still has to be set before the first post of updateVisualizer, because that runnable does nothing when the flag is false, and I keep that order. Catching Exception is reasonable here, since the two calls fail with unrelated types and the response is the same.

There is a quieter problem in the same method. audioFileName gets a new name before the isRecording check, although a call made during a recording is meant to stop it. Say the running recording writes to a file named A.3gp and a second call arrives. Today audioFileName becomes B.3gp, the recorder stops, and the audio sits in A.3gp while the field points to a file that does not exist. If the name is assigned inside the branch that actually starts a recorder, the field stays at A.3gp and playback finds the audio.

onPause needs the same decision as the pause button. Its comment admits that the button visibility is not reset, so someone who returns after an interruption sees a pause button although the recorder is gone. I want both paths, and the second call to startRecording, to go through one method that ends the recording and picks the panel. If audio was captured, the user comes back to the playback panel and loses nothing; if not, the record button is there again.

Two details of that shared method matter. It must do nothing when isRecording is false, because onPause also runs when no recording is active, for example when a permission dialog opens. Without that check, such a pause would look like a failed recording and would replace a good playback panel with the record button. The message is also left out when the screen is being left, since a request to record again makes little sense to someone who is walking away.

The analytics side shifts slightly. registerCleverTapCmFluencyStopRecordingEvent stays in onPauseButtonClicked and is still sent there even if no audio was captured. A recording ended by leaving the screen sends no stop event, and that was already so at the moment of leaving. Today, however, the user can tap the leftover pause button on return, which sends the event late. That tap no longer exists. I accept this, because the event then describes only what it is meant to describe, a recording ended with the button.

Playback has its own mismatches. The completion listener stops the player but leaves it assigned, so the next tap on play overwrites mediaPlayer without releasing the old one. onPause and onReRecordButtonClicked dispose of the player but leave llPauseButton visible if the audio was playing. Restoring the two play buttons inside disposeMediaPlayer, whenever there is a player to dispose of, fixes all of these at once, and the completion listener can simply call it. onAfterRecordingPauseAudioClicked then needs no button code of its own.

disposeMediaPlayer has to be safe after a failed prepare as well. At present it calls stop first, and stop is not allowed on a player that was never prepared, so the resulting IllegalStateException would skip release. Calling only release is valid in every state and also ends running playback. For the same reason the player is stored in mediaPlayer before setDataSource is called; otherwise the IOException handler would have nothing to release.

I considered checking the length of the file before showing the panel. That is weaker, because a recorder that fails in stop may still have written some bytes to the file, and the exception from stop is the platform's own signal. Catching the playback error alone would prevent the crash, but it would still offer a recording that cannot be played. I keep that catch as a second line of defence, for a file that has gone from the cache directory in the meantime.

Tests should pin down the outcome of disposeRecording: with a recorder whose stop throws, release is still called, isRecording is false and recordingStartButton is visible. With a normal stop, llAfterRecording is visible and audioFileName is unchanged, including after a second startRecording call. A failing start should leave isRecording false and the record button visible. For playback, I would check that completion releases the player, that a prepare error brings back llPlayButton, and that onPause without an active recording leaves the playback panel alone.

@@ -54,7 +54,7 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Non-null only between a successful prepare in startRecording and disposeRecording.
+     * Non-null only between a successful start in startRecording and disposeRecording.
      */
     private var mediaRecorder: MediaRecorder? = null
     private lateinit var binding: FragmentCmFluencyRecordingBinding
@@ -119,10 +119,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops playback and ends any recording, but the button visibility is
-        // not reset here.
+        // Leaving the screen stops playback and ends any recording; the buttons follow, so the
+        // user comes back to a screen that matches what was captured.
         disposeMediaPlayer()
-        disposeRecording()
+        finishRecording(showError = false)
     }
 
     override fun onDestroy() {
@@ -194,48 +194,42 @@
     override fun onPauseButtonClicked() {
         AppLog.d(TAG, "PAUSE BUTTON CLICKED")
         registerCleverTapCmFluencyStopRecordingEvent()
-        binding.recordingPauseButton.visibility = View.GONE
-        binding.llAfterRecording.visibility = View.VISIBLE
         // The recorder is stopped, but the file at audioFileName stays for playback and upload.
-        disposeRecording()
+        finishRecording(showError = true)
     }
 
     /**
      * The old file is not deleted; the next startRecording writes to a new UUID-named file.
      */
     override fun onReRecordButtonClicked() {
-        binding.llAfterRecording.visibility = View.GONE
-        binding.recordingStartButton.visibility = View.VISIBLE
-        binding.visualizer.clear()
-        binding.cmFluencyChronometer.base = SystemClock.elapsedRealtime()
-        binding.cmFluencyChronometer.stop()
+        showReadyToRecord()
         disposeMediaPlayer()
     }
 
 
     override fun onAfterRecordingPlayAudioClicked() {
-        binding.llPlayButton.visibility = View.GONE
-        binding.llPauseButton.visibility = View.VISIBLE
+        disposeMediaPlayer()
         // A new player is created on each play click; prepare is synchronous, so the file is
-        // loaded on the main thread before start.
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioFileName)
-            // On completion the buttons are restored, but the player stays assigned until
-            // disposeMediaPlayer runs.
-            setOnCompletionListener {
-                it?.stop()
-                binding.llPlayButton.visibility = View.VISIBLE
-                binding.llPauseButton.visibility = View.GONE
-            }
-            prepare()
-            start()
-        }
-
+        // loaded on the main thread before start. The field is set first, so that a player that
+        // fails to prepare can still be released.
+        mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer?.apply {
+                setDataSource(audioFileName)
+                setOnCompletionListener { disposeMediaPlayer() }
+                prepare()
+                start()
+            }
+            binding.llPlayButton.visibility = View.GONE
+            binding.llPauseButton.visibility = View.VISIBLE
+        } catch (e: IOException) {
+            e.printStackTrace()
+            disposeMediaPlayer()
+            Utils.showToast(requireContext(), "Unable to play the recording. Please record again.")
+        }
     }
 
     override fun onAfterRecordingPauseAudioClicked() {
-        binding.llPlayButton.visibility = View.VISIBLE
-        binding.llPauseButton.visibility = View.GONE
         disposeMediaPlayer()
     }
 
@@ -380,11 +374,12 @@
         binding.cmFluencyChronometer.start()
         binding.recordingStartButton.visibility = View.GONE
         binding.recordingPauseButton.visibility = View.VISIBLE
-        audioFileName =
-            requireActivity().externalCacheDir?.absolutePath + "/" + generateUuid() + ".3gp"
-        AppLog.d(TAG, audioFileName)
-        // When a recording is already running, this call stops it instead of starting a new one.
+        // When a recording is already running, this call stops it instead of starting a new one,
+        // and audioFileName keeps pointing to the file of that recording.
         if (!isRecording) {
+            audioFileName =
+                requireActivity().externalCacheDir?.absolutePath + "/" + generateUuid() + ".3gp"
+            AppLog.d(TAG, audioFileName)
             // On Android 12 and above the recorder is built with the context constructor.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 //android 12 and above
@@ -400,27 +395,28 @@
                 it.setOutputFile(audioFileName)
                 it.setAudioEncoder(MediaRecorder.OutputFormat.THREE_GPP)
 
+                // prepare fails with an IOException, start with a RuntimeException, for example
+                // when the microphone is in use elsewhere.
                 try {
                     it.prepare()
-                } catch (e: IOException) {
-                    AppLog.e(TAG, "prepare failed")
+                    it.start()
+                } catch (e: Exception) {
+                    AppLog.e(TAG, "prepare or start failed")
                     it.release()
                     mediaRecorder = null
-                    binding.cmFluencyChronometer.stop()
-                    binding.recordingPauseButton.visibility = View.GONE
-                    binding.recordingStartButton.visibility = View.VISIBLE
+                    showReadyToRecord()
+                    Utils.showToast(requireContext(), "Unable to start recording. Please try again.")
                     return
                 }
                 // isRecording is set before the first post so that the first run of
                 // updateVisualizer already samples.
                 isRecording = true
-                it.start()
 
                 handler?.post(updateVisualizer)
             }
 
         } else {
-            disposeRecording()
+            finishRecording(showError = true)
         }
     }
 
@@ -498,41 +494,70 @@
     }
 
     private fun disposeMediaPlayer() {
-        // Exceptions from stop, reset or release are caught, so the field is always cleared
-        // afterwards.
-        try {
-            mediaPlayer?.let {
-                it.stop()
-                it.reset()
-                it.release()
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        // release is valid in every player state, so it also covers a player that is still
+        // playing or that failed to prepare.
+        mediaPlayer?.let {
+            it.release()
+            binding.llPlayButton.visibility = View.VISIBLE
+            binding.llPauseButton.visibility = View.GONE
         }
         mediaPlayer = null
     }
 
-
-    private fun disposeRecording() {
+    private fun showReadyToRecord() {
+        binding.llAfterRecording.visibility = View.GONE
+        binding.recordingPauseButton.visibility = View.GONE
+        binding.recordingStartButton.visibility = View.VISIBLE
+        binding.visualizer.clear()
+        binding.cmFluencyChronometer.base = SystemClock.elapsedRealtime()
+        binding.cmFluencyChronometer.stop()
+    }
+
+    /**
+     * Ends a running recording and shows the playback panel, or the start button when no audio
+     * was captured. It does nothing when no recording is running.
+     */
+    private fun finishRecording(showError: Boolean) {
+        if (!isRecording) {
+            return
+        }
+        if (disposeRecording()) {
+            binding.recordingPauseButton.visibility = View.GONE
+            binding.llAfterRecording.visibility = View.VISIBLE
+        } else {
+            showReadyToRecord()
+            if (showError) {
+                Utils.showToast(requireContext(), "No audio was recorded. Please record again.")
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the recorder stopped normally, so that its file holds valid audio.
+     */
+    private fun disposeRecording(): Boolean {
         // The chronometer is stopped even when there is no recorder.
         binding.cmFluencyChronometer.stop()
 
-        try {
-            mediaRecorder?.let {
-                // Clearing the flag first stops the visualizer runnable from posting itself again.
-                isRecording = false
-                binding.visualizer.clear()
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when it is stopped right after start; the catch below handles that,
-                // and the field is still set to null.
+        var hasAudio = false
+        mediaRecorder?.let {
+            // Clearing the flag first stops the visualizer runnable from posting itself again.
+            isRecording = false
+            binding.visualizer.clear()
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // for example when it is stopped right after start; the recorder is released in
+            // either case.
+            try {
                 it.stop()
-                it.reset()
+                hasAudio = true
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            } finally {
                 it.release()
             }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         }
         mediaRecorder = null
+        return hasAudio
     }
 
     /**
